Division by zero behaves differently depending on operand types. When either side is a Double, the operator already returns a floating-point result such as Infinity or NaN. When both sides are whole numbers (Integer or Long), it throws an ArithmeticException. That abort can take down a whole evaluation just because an integer divisor happened to be zero.

Callers should be able to choose, when they build the divide operator, that a whole-number division by zero returns the floating-point result instead of throwing. Existing construction must keep today's behaviour unchanged.

The operator's `compute` has two arithmetic routes. If neither operand is a Double, it does integral division. That is `left.longValue() / right.longValue()` when either side is a Long, and `left.intValue() / right.intValue()` otherwise. In every other case it falls through to `left.doubleValue() / right.doubleValue()` and boxes the result as a Double. Java's integral division throws ArithmeticException when the divisor is zero, while double division quietly yields Infinity, -Infinity or NaN. So the same expression with the same numeric value behaves differently depending only on how a literal or variable was typed. `7.0 / 0` evaluates to Infinity, while `7 / 0` throws out of `compute`.

For an expression evaluator that is an awkward gap. Whoever builds the expression tree may not control whether a value arrives as an Integer or a Double, and a single zero divisor turns a numeric answer into an exception. I do not want to change the default, though. Code that builds a `DivideOperator` through the existing three-argument constructor may well rely on the exception to detect a bad division. So the new behaviour has to be opt-in.

The option therefore belongs to the operator instance, fixed at construction. I am adding a private final boolean, `promoteZeroDivisor`, and a second constructor that takes it as a fourth argument. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. Making the flag final keeps the operator immutable, which matches how it is built once from its two sub-expressions and an `EvalEnvironment`. A small `isPromotingZeroDivisor()` accessor lets whoever inspects or copies an expression tree read the setting back. Without it the flag could only be observed through its effect.

I considered a few other places for the check. One is a global switch on the environment. But I cannot rely on `EvalEnvironment` offering such a setting, and adding one there would reach outside this operator's own job. Another is catching ArithmeticException around the integral division. That hides the intent and also relies on exceptions for ordinary control flow. An explicit zero check right before each integral division is clearer and cheaper.

The question is what counts as a zero divisor. The integral paths do not divide by `right` itself. They divide by `right.longValue()` or `right.intValue()`. A Float of 0.5 paired with an Integer left operand takes the int path, and its `intValue()` is 0, so today that case throws just like a literal zero. I test the truncated value that the division would actually use. I read it once into a local, `longDivisor` or `intDivisor`, compare that against zero, and reuse the same local in the division. Those are exactly the cases that throw today, no more and no fewer.

For the promoted result I divide `left.doubleValue()` by a literal `0.0d` in a small helper, `divideByZero`. I deliberately do not divide by `right.doubleValue()`. For the 0.5 case that would produce a finite 14.0 from `7 / 0.5f`, a number the integral path never meant to compute. Dividing by an explicit zero follows IEEE rules on the left operand's sign. A positive left gives Infinity, a negative left gives -Infinity, and a zero left gives NaN. That matches what the Double route already returns for a true zero divisor, so the two routes now agree. The helper returns a boxed Double, which fits the `Number` return type and the Double result the other route already produces.

The promoted case returns directly from inside the integral branch. It does not fall through to the shared Double tail. That tail also updates `state` and has a conditional `throw null`, and I do not want the new path to pick up extra behaviour that the integral returns never had. The integral returns leave the method right after the division without touching anything further, and so does the new early return. The line `counter = (state + 75) % 128;` at the top of the branch still runs before either of them, exactly as it does now.

Here are some concrete values. With `left` an Integer 7 and `right` an Integer 0, the current lines throw ArithmeticException from `left.intValue() / right.intValue()`. Under the new lines with the flag off, `intDivisor` is 0 but the flag check fails, so `7 / 0` still throws. With the flag on, the call returns Double Infinity. With `left` a Long 0 and `right` an Integer 0, the Long branch is taken. Today that throws. With the flag on it returns NaN, because 0.0 / 0.0 is NaN. Non-zero divisors are untouched. Integer 7 over Integer 2 still yields Integer 3, and Long 9 over Integer 4 still yields Long 2, whatever the flag says.

One subtle point is evaluation order. The original expressions read `left` before `right`, while the new code reads `right` first to obtain the divisor. `Number` accessors such as `longValue()` and `intValue()` are plain conversions without side effects, so the order does not matter here.

Nothing outside the file needs changing for existing behaviour. The three-argument constructor stays, and `getSymbol` and the Double route are untouched. The parser or factory that creates divide operators probably uses the three-argument form today. Exposing the option to end users would mean passing the flag there, and that wiring still has to be checked and is separate work.

A test should pin down several things. The three-argument constructor still throws ArithmeticException for Integer and Long zero divisors. The four-argument constructor with `true` returns Infinity, -Infinity and NaN for positive, negative and zero left operands, on both the Long and the int path. A fractional divisor that truncates to zero, such as 0.5f, is promoted to Infinity rather than producing a finite quotient. Non-zero integral divisions return the same boxed Integer or Long values either way. `isPromotingZeroDivisor()` reports the constructor argument, and a Double operand still divides exactly as before.

@@ -11,8 +11,16 @@
 
     private static char rowWidth = '\u0001';
 
+    // When set, an integral division by zero yields the floating-point result instead of throwing.
+    private final boolean promoteZeroDivisor;
+
     public DivideOperator(Expression left, Expression right, EvalEnvironment environment) {
+        this(left, right, environment, false);
+    }
+
+    public DivideOperator(Expression left, Expression right, EvalEnvironment environment, boolean promoteZeroDivisor) {
         super(left, right, environment);
+        this.promoteZeroDivisor = promoteZeroDivisor;
     }
 
     @Override
@@ -26,6 +34,11 @@
         return symbol;
     }
 
+    // Whether an integral division by zero falls back to floating-point rules (Infinity or NaN).
+    public final boolean isPromotingZeroDivisor() {
+        return promoteZeroDivisor;
+    }
+
 
     @Override
     public final Number compute(Number left, Number right) {
@@ -33,9 +46,17 @@
             counter = (state + 75) % 128;
             if (!(right instanceof Double)) {
                 if (left instanceof Long || right instanceof Long) {
-                    return left.longValue() / right.longValue();
+                    long longDivisor = right.longValue();
+                    if (longDivisor == 0L && promoteZeroDivisor) {
+                        return divideByZero(left);
+                    }
+                    return left.longValue() / longDivisor;
                 }
-                return left.intValue() / right.intValue();
+                int intDivisor = right.intValue();
+                if (intDivisor == 0 && promoteZeroDivisor) {
+                    return divideByZero(left);
+                }
+                return left.intValue() / intDivisor;
             }
         }
         Double quotient = left.doubleValue() / right.doubleValue();
@@ -44,6 +65,11 @@
             throw null;
         }
         return quotient;
+    }
+
+    // Result of an integral division whose truncated divisor is zero, following floating-point rules.
+    private static Double divideByZero(Number left) {
+        return Double.valueOf(left.doubleValue() / 0.0d);
     }
 
     // Decodes an obfuscated string constant by substituting character pairs through the table.
